When a server answers with a body that is not valid JSON, or with JSON that does not fit the requested model class, Gson throws its own unchecked exception. That exception escapes both the main response reading and the alien response reading, even though these methods declare JSONException as the way parse failures are reported. The task's normal error path is therefore probably skipped, and a bad payload can take down the background work instead of being reported. Mapping failures should surface as JSONException, with Gson's original error kept as the cause.

Both response-reading methods follow the same pattern. They read the connection's input stream into a String with readAsString, then hand that String and a Class to gson.fromJson, and put the result into a fresh Response. Both are declared to throw IOException and JSONException. Nothing in either body ever throws JSONException, though. The comment above the call in initResponse even says so: malformed JSON makes Gson throw its unchecked JsonSyntaxException, not the declared JSONException.

That comment describes the bug rather than excusing it. JSONException is the checked exception the base class chose for "the body could not be turned into data". ReaderAsyncTask probably catches it around initResponse and routes it to the listener's error handling, or marks the task as failed. A JsonSyntaxException is a RuntimeException. It passes straight through any catch of IOException or JSONException. On an AsyncTask background thread that likely ends in an uncaught exception rather than a reported failure. The same applies to initAlienResponse, which uses the identical gson.fromJson call with a caller-supplied class.

The broader Gson type is JsonParseException. JsonSyntaxException and JsonIOException both extend it. Gson also raises it when the JSON is well formed but the wrong shape for the class, for example an array where an object is expected. Catching only JsonSyntaxException would leave some of these cases out. I want every failure Gson reports while mapping the text to end up as JSONException, so I catch JsonParseException. It lives in com.google.gson, which the file already depends on, so the only new import is that one class.

The conversion should exist once rather than being copied into both methods, so I put it in a small private generic helper. It takes the body String and a Class<T>, calls gson.fromJson, and on JsonParseException builds a JSONException. The message names the target class and carries Gson's own message, and the Gson exception is attached with initCause. I use initCause instead of a two-argument constructor because the (String, Throwable) constructor of org.json's JSONException is not present on older Android versions. The single-argument constructor leaves the cause unset, so initCause is legal there. The helper is private because it is plumbing for the two read methods. Subclasses that want alien responses already have initAlienResponse.

I considered two other approaches. One is leaving the methods alone and letting ReaderAsyncTask catch RuntimeException. That would belong in another class, and it would also swallow genuine programming errors. The other is a lenient Gson setting, which would change what parses successfully today. Neither fits. Translating the exception where Gson is called keeps every successful parse byte-for-byte identical and changes only what a failure looks like.

Two examples for a model class with an object shape. The truncated body {"id": "abc" currently makes gson.fromJson throw a JsonSyntaxException, which leaves initResponse unchecked. With the change, the same input produces a JSONException whose message starts with "Cannot map response body to" followed by the model's class name and Gson's message, with the JsonSyntaxException as getCause(). The body [1,2] makes Gson complain that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Today that is again an unchecked escape. Afterwards it is a JSONException in the same form. A well-formed body such as {"id":"abc"} still yields the same populated model through setData, exactly as now.

Some edge cases stay as they are on purpose. Gson returns null for an empty or whitespace-only body rather than throwing. The current code then stores null as the data, and the helper simply returns whatever fromJson returns, so that stays the same. Some servers legitimately send empty bodies, and turning that into an error would be a separate decision. IOException from readAsString or getInputStream is untouched and still propagates as before. The Gson instance is still the one built in initGson with disableHtmlEscaping and the buildGson hook, so subclass customisation keeps working for both methods.

Callers see one difference. Code that catches JSONException from these methods will now actually receive failures. Any code that relied on catching JsonSyntaxException directly would no longer see it at the top level, but could still find it as the cause. The method signatures are unchanged, because JSONException was already declared.

Three comments have to be mended. The one in initResponse would become false, so it now states that Gson's unchecked parse errors are turned into the declared JSONException. The file header and the class Javadoc should also mention that a body Gson cannot map is reported as a JSONException, since that is now part of the class's contract.

A test should use a stubbed HttpURLConnection whose input stream returns a fixed body. It should check three things: a valid body maps to the expected model; a truncated body makes initResponse throw JSONException whose cause is a JsonSyntaxException; and a type-mismatched body, array versus object, does the same through initAlienResponse with a different class. A further case should pin the empty-body behaviour, where the data stays null and nothing is thrown.

@@ -2,12 +2,15 @@
  * Reads an HTTP response body as text and turns it into an instance of a caller-chosen class with
  * Gson. Each constructor stores the target class and builds one Gson for the task, and subclasses
  * can adjust the builder through buildGson. initAlienResponse uses that same Gson to read a
- * different class from a given connection.
+ * different class from a given connection. A body that Gson cannot map to the requested class is
+ * reported as a JSONException carrying Gson's error as its cause, so it follows the declared
+ * error path instead of escaping as an unchecked exception.
  */
 package eu.alnerio.android.os;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -16,6 +19,7 @@
 
 /**
  * Reads the response body as JSON and maps it with Gson to the given data model class.
+ * A body that is not valid JSON or does not fit that class fails with a JSONException.
  */
 
 public class GsonReaderAsyncTask<Req extends ReaderAsyncTask.Request, DataModel>
@@ -86,9 +90,8 @@
 
         String data = readAsString(urlConnection.getInputStream());
 
-        // Malformed JSON makes Gson throw its unchecked JsonSyntaxException, not the declared
-        // JSONException.
-        response.setData(gson.fromJson(data, clazz));
+        // Gson's unchecked parse errors are turned into the declared JSONException.
+        response.setData(mapJson(data, clazz));
 
         return response;
     }
@@ -101,9 +104,26 @@
 
         String data = readAsString(urlConnection.getInputStream());
 
-        response.setData(gson.fromJson(data, clazz));
+        response.setData(mapJson(data, clazz));
 
         return response;
+    }
+
+    /**
+     * Maps a response body with the task's Gson. Gson reports malformed JSON, or JSON that does
+     * not fit the requested class, with its unchecked JsonParseException, which would bypass the
+     * declared JSONException; it is therefore rethrown as a JSONException with the original
+     * exception as its cause.
+     */
+    private <T> T mapJson(String data, Class<T> type) throws JSONException {
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            JSONException exception = new JSONException(
+                    "Cannot map response body to " + type.getName() + ": " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     public interface BackgroundProcessor<DataModel> extends
